When a search cannot be created or started, the search dialog still closes and currentPrefix2 is still cleared, as if the search had begun. The browser's next button also stays hidden or disabled, and cancelButton2 stays disabled. The user sees no message and ends up with a browser whose navigation buttons are stuck and no dialog to retry from.

A failed start should leave the browser buttons as they were before the click and keep the dialog open with the user's criteria. The user should get a status message saying the search could not be started, so they can try again.

The listener checks the input and the network connection, and both failures return early with the dialog still open. After those checks it builds a TrashFolderLister and, inside a try, creates a SearchTask. If `panel.browser` is non-null, it hides `nextButton` when `allowDelete` is false, or disables `nextButton` and `cancelButton2` when it is true. Then it calls `startTask`. The inner catch logs the exception, fetches the controller and takes the progress bar out of indeterminate mode. Execution then falls through to the code below the try, which finds the parent JDialog, sets `currentPrefix2` to null and disposes the dialog. The header comment says this happens "whether or not the task started".

That fall-through is the problem. If the task never runs, nothing later restores the buttons. They were changed in preparation for a running search, and that state only makes sense while the task is alive. A concrete case: with `allowDelete` true and `startTask` throwing, `nextButton` and `cancelButton2` are both left disabled. The progress bar is no longer indeterminate, the dialog is gone and `currentPrefix2` is null. The user's only feedback is a log entry. With `allowDelete` false, `nextButton` simply vanishes. This listener is the only one the search panel registers on `searchButton`, so nothing else in the program is likely to repair this.

I want a failed start to undo what this listener did and keep the dialog for a retry. The same case under the new lines goes like this. Before touching the buttons, I remember `nextButton.isVisible()`, `nextButton.isEnabled()` and, only in the `allowDelete` branch, `cancelButton2.isEnabled()`. When `startTask` throws, the catch puts those values back. It still resets the progress bar as before, shows "The search could not be started. Try again." through `showStatus`, writes the exit status and returns. So `dlg.dispose()` is not reached and `currentPrefix2` is not cleared. If both buttons were enabled before the click, both are enabled again. On the success path nothing changes: the buttons are changed, the task starts, and the dialog closes with `currentPrefix2` set to null.

I thought about moving the button changes after `startTask`, so there would be nothing to undo. That would change the order the running task sees. It probably expects the buttons already locked when it begins, so I keep the order and restore on failure instead. I also thought about forcing the buttons back to visible and enabled rather than restoring saved values. That is wrong if one of them was already disabled or hidden for another reason before the click. Restoring the exact previous state is the honest inverse.

The restoring goes into a small private method that mirrors the branch on `allowDelete`. It only touches `cancelButton2` in the branch where the listener changed it. This keeps the listener from calling that field in the `allowDelete` false case, where the present code never touches it either.

Edge cases. The exception can come from `setLogger` or from the `SearchTask` constructor, before any button has changed. A flag records whether the buttons were actually changed, and only then are they restored. Otherwise I would be writing default values into buttons that were never touched. If `panel.browser` were null, the flag stays false. That path is probably unreachable anyway, since `panel.browser` is dereferenced earlier. If `startTask` throws after partially starting something, I am probably still right to treat the search as not running, since the exception is the only signal available here. If restoring or the progress-bar reset itself throws, the outer catch logs it. Nothing is disposed in that case, so the dialog stays usable.

For the message I pass `false` as the second argument to `showStatus`, the same value the connection-failure message uses. It is the other case where the search does not go ahead. The log entry with the stack trace is kept exactly as it was, so existing diagnostics do not change.

Other places that need attention: the header comment claims the dialog closes whether or not the task started, which becomes false, so it has to be rewritten. The comment in the inner catch says the dialog "is still closed below", which is also false now. The comment above the JDialog cast stays true, because that cast now runs only after a successful start.

A test should pin down a few things. When `startTask` throws with `allowDelete` true, `nextButton` and `cancelButton2` regain their earlier enabled state, the dialog is not disposed and `currentPrefix2` keeps its value. With `allowDelete` false, `nextButton` regains its visibility and `cancelButton2` is never touched. An exception from the `SearchTask` constructor should leave every button exactly as it was. A successful start should still dispose the dialog and clear `currentPrefix2`.

@@ -2,8 +2,10 @@
  * Handles the Search button: it requires a prefix or a delimiter and a working network connection,
  * then builds a SearchTask around a new TrashFolderLister and starts it through the browser's
  * event listener. Before starting, the browser's next button is hidden or, when allowDelete is
- * true, disabled together with cancelButton2. Once past the input and network checks, the dialog
- * containing the panel is disposed and currentPrefix2 cleared, whether or not the task started.
+ * true, disabled together with cancelButton2. If the task cannot be created or started, those
+ * buttons are put back as they were, the user is told, and the dialog stays open for another try
+ * with currentPrefix2 untouched. Once the task has started, the dialog containing the panel is
+ * disposed and currentPrefix2 cleared.
  */
 package com.lordara.main;
 
@@ -40,25 +42,41 @@
                 return;
             }
             TrashFolderLister lister = new TrashFolderLister(panel.browser.getS3Service());
+            // Remember how the browser buttons looked so a failed start can put them back.
+            boolean nextWasVisible = true;
+            boolean nextWasEnabled = true;
+            boolean cancelWasEnabled = true;
+            boolean buttonsChanged = false;
             try {
                 panel.browser.eventListener.setLogger(panel.log);
                 SearchTask task = new SearchTask(panel, panel.browser.eventListener, "Search", lister);
                 if (panel.browser != null) {
+                    nextWasVisible = panel.browser.nextButton.isVisible();
+                    nextWasEnabled = panel.browser.nextButton.isEnabled();
                     if (!panel.browser.allowDelete) {
                         panel.browser.nextButton.setVisible(false);
                     } else {
+                        cancelWasEnabled = panel.browser.cancelButton2.isEnabled();
                         panel.browser.nextButton.setEnabled(false);
                         panel.browser.cancelButton2.setEnabled(false);
                     }
+                    buttonsChanged = true;
                 }
                 panel.browser.eventListener.startTask(task);
             } catch (Exception exception) {
                 String stackTrace = LogUtil.stackTraceToString(exception);
                 panel.log.removeEntry("Exception in button Search ActionPerformed- " + exception.getMessage() + "Stacktrace " + stackTrace);
-                // If creating or starting the task fails, the progress bar is taken out of
-                // indeterminate mode and the dialog is still closed below.
+                // If creating or starting the task fails, the browser buttons are put back, the
+                // progress bar is taken out of indeterminate mode, and the dialog stays open so the
+                // user can try again with the same criteria.
+                if (buttonsChanged) {
+                    restoreBrowserButtons(nextWasVisible, nextWasEnabled, cancelWasEnabled);
+                }
                 ProgressPanelManager progs2001 = panel.browser.getController();
                 progs2001.progressPanel.getProgressBar().setIndeterminate(false);
+                panel.browser.showStatus("The search could not be started. Try again.", false);
+                panel.log.setStatus("Exit  Search Button event  ");
+                return;
             }
             // The cast assumes the panel sits inside a JDialog; any other window type throws here
             // and is logged by the outer catch.
@@ -71,4 +89,15 @@
             panel.log.removeEntry("Exception in button Search ActionPerformed- " + exception.getMessage() + "Stacktrace " + stackTrace);
         }
     }
+
+    // Undoes the button changes made before starting the task, touching only the buttons that
+    // the matching allowDelete branch changed.
+    private void restoreBrowserButtons(boolean nextWasVisible, boolean nextWasEnabled, boolean cancelWasEnabled) {
+        if (!panel.browser.allowDelete) {
+            panel.browser.nextButton.setVisible(nextWasVisible);
+        } else {
+            panel.browser.nextButton.setEnabled(nextWasEnabled);
+            panel.browser.cancelButton2.setEnabled(cancelWasEnabled);
+        }
+    }
 }
